In the game boost overlay, calling startAnimation while the image is already spinning throws the running rotation away and starts a new one, so the image visibly snaps back. stopAnimation also loads an unrelated animation resource that it never uses. Repeated starts should keep the spin going, and stop should only stop it.

At the moment startAnimation always loads R.anim.rotateanim_boost afresh and hands it to mIvAnim.startAnimation. If the image is already rotating, the view drops its current animation and begins the new one from its first frame. The spinning image therefore jumps back to its starting angle whenever a second start arrives. stopAnimation calls AnimationUtils.loadAnimation with R.anim.rotateanim and discards the result. That parses a different resource on every stop for nothing, and it suggests a link between the two animations that does not exist. Only the clearAnimation call after it actually stops anything.

My fix is to keep the animation that startAnimation creates in a private field. Before loading a new one, startAnimation checks whether mIvAnim.getAnimation() is still that same instance and whether it has not ended. If both hold, the spin is running and the call returns without touching it. Otherwise it loads and starts a fresh rotation as today. I compare against getAnimation() rather than relying on hasStarted() alone. An animation set before the overlay is attached has not drawn a frame yet, and hasStarted() would wrongly report it as idle. stopAnimation drops the stray loadAnimation, clears the view's animation and forgets the stored instance, so the next start really restarts.

Edge cases. If the animation is finite and has finished, hasEnded() is true, so a later start runs it again as before. After stopAnimation, getAnimation() is null and the field is null, so the next start loads a new rotation. Callers are unaffected. The window controller still constructs the view, sets the icon, calls startAnimation() once and sets the adapter, and none of the public signatures change.

Two examples. With startAnimation() called twice in a row, the present code starts two separate animations and the image snaps back to its initial angle on the second call. The new code returns early on the second call and the rotation continues. With stopAnimation(), the present code parses the rotateanim resource and then clears. The new code just clears. A test should check that two consecutive starts leave mIvAnim.getAnimation() as the same instance, and that start, then stop, then start gives a new instance.

@@ -27,6 +27,7 @@
     Context context;
     public ImageView mIvAnim,mIvIcon;
     public RecyclerView mRlv;
+    private Animation mBoostAnim;
     public GameView(Context context) {
         super(context);
         this.context=context;
@@ -54,14 +55,18 @@
     }
 
     public void startAnimation(){
-        Animation anim =
+        // Keep an animation that is still running instead of restarting it from its first frame.
+        if (mBoostAnim!=null && mIvAnim.getAnimation()==mBoostAnim && !mBoostAnim.hasEnded()){
+            return;
+        }
+        mBoostAnim =
                 AnimationUtils.loadAnimation(context, R.anim.rotateanim_boost);
-        mIvAnim.startAnimation(anim);
+        mIvAnim.startAnimation(mBoostAnim);
     }
 
     public void stopAnimation(){
-        AnimationUtils.loadAnimation(context, R.anim.rotateanim);
         mIvAnim.clearAnimation();
+        mBoostAnim=null;
     }
 
     public void setAdapter(List<ProcessInfo> data){
